The book list can stay blank even though data for the press exists. The data request is issued before the list and adapter exist, so a quick answer is lost. A later result with no matching press also leaves the old books showing. The list should always reflect the latest result.

In onCreate the request for id 4015 goes out before bookList is set to an empty LinkedList and before adapter is created. onResult assumes both are ready: it assigns the matching press's books to bookList and calls contentListView.setAdapter(adapter). If the loader delivers before loadEntity returns, onResult runs too early. A cached entity probably can arrive that way. It then sets the right list but attaches a null adapter. Control then returns to onCreate, which overwrites bookList with an empty list and creates an adapter that nothing attaches. Take a cached tree whose grades hold ids 1 and 2, opened with pressId 2. Today the screen stays blank. With the request moved to the end of onCreate, onResult finds the adapter in place and the second book list shows.

Moving the request is better than guarding in onResult, for example by skipping when adapter is null. A guard would still throw the result away, because nothing requests it again. Building the state first and asking for data last is the order the comment on bookList already assumes.

The second weakness is in onResult itself. It changes bookList and attaches the adapter only when a grade matches. If the tree arrives again, say a fresh copy after a cached one, and no longer holds pressId, the rows keep showing books from the earlier tree. I will search for the match first. Then bookList becomes either the matched list or a new empty list, and the adapter is attached in both cases. The one other difference is that with no match the ListView now has an adapter with zero rows instead of no adapter. Both look the same on screen. The default branch and the click handling stay as they are, and so does the early finish() for a missing id or name.

A test should drive a loader that answers synchronously and check that the matching press's books show. A second case should deliver a tree with a match and then one without, and expect zero rows afterwards.

@@ -86,13 +86,15 @@
         contentListView = (ListView) findViewById(R.id.choose_book_content_listview_id);
 
         titleButton.setOnClickListener(this);
-        // The loaded tree comes back through onResult under the same id 4015.
-        AsyncDataLoader.getInstance(this).loadEntity(4015, 111L, this);
         // Starts as an empty list; onResult replaces it with the matching press's books before the
         // adapter is attached.
         bookList = new LinkedList<BookInfo>();
         adapter = new BookListAdapter();
         titleText.setText(pressName);
+        // Requested only once the list and adapter exist: the loader may answer before loadEntity
+        // returns, and onResult must then find them ready instead of having its books overwritten.
+        // The loaded tree comes back through onResult under the same id 4015.
+        AsyncDataLoader.getInstance(this).loadEntity(4015, 111L, this);
     }
 
     @Override
@@ -101,15 +103,17 @@
         case 4015:
             bookGroups = (BookTree) result;
             // grades and bookLists are parallel lists: the index of the matching press picks its book
-            // list. The adapter is attached only on a match, so with no match the list stays
-            // without an adapter.
+            // list.
+            List<BookInfo> matched = null;
             for (int i = 0; i < bookGroups.grades.size(); i++) {
                 if (bookGroups.grades.get(i).id == pressId) { // 取得这个教材下的书目
-                    bookList = bookGroups.bookLists.get(i);
-                    contentListView.setAdapter(adapter);
+                    matched = bookGroups.bookLists.get(i);
                     break;
                 }
             }
+            // With no match the list is emptied rather than left showing books from an earlier result.
+            bookList = matched != null ? matched : new LinkedList<BookInfo>();
+            contentListView.setAdapter(adapter);
             break;
         default:
             // Any other id is only reported to ErrorHandler; the screen keeps its current state.
